The relayed key-map stage handles several unusual inputs badly. If the gesture settings produce no key struct, it either crashes on a null or relays a write that carries only the two NV key id bytes. A failing reply after an earlier success leaves the stage reporting success with a stale status. If the relay itself fails on the outer reply, listeners never hear about it. A reply with no pending packet crashes. An empty struct should send nothing. A relay failure should reach listeners as the partner's failure. Every failure should leave the stage's result and status code reflecting it.

Today genRacePackets takes whatever KeyActionUtility.genKeyStruct returns and sizes the payload as 2 plus its length. If the utility returns null, that length read throws before any packet exists. If it returns an empty array, the payload becomes just the id bytes 0xE7, 0xF2. That two-byte command is wrapped, queued and stored under TAG, so the partner is asked to write the key-mapping NV key with no value. Neither outcome is something the caller asked for. There is simply nothing to set.

For the empty or null case I want the stage to queue nothing, log the reason and clear mNvkeyValue so no earlier struct stays behind. I considered building a one-entry default struct instead. That would invent mapping content the user never chose, so skipping is the honest result. A stage with an empty queue is probably treated as having nothing to send by the manager. That is still worth checking, but it is certainly better than an exception or a value-less write.

On the reply side, parsePayloadAndCheckCompeted fetches the packet from mCmdPacketMap inside the 0xA01 case and calls setPacketStatusEnum on it unconditionally. Once the empty-struct path skips the put, a stray 0xA01 reply would find no packet and throw. So I move the lookup ahead of the switch. If nothing is pending, the handler logs and returns. For raceIds other than 0xA01 this changes nothing, since those fell through the switch anyway. The log line also passes eventData straight to Converter.byte2HexStr. I guard that with a plain "null" text so a reply without data cannot fail inside logging.

The nonzero-status branch only marks the packet NotSend. As the existing comment says, it leaves mIsRespSuccess untouched, and it also leaves mStatusCode alone. Suppose an earlier reply on the same stage instance succeeded. A later failure then leaves mIsRespSuccess true and mStatusCode 0, and anything reading them sees success. The failure path should set mIsRespSuccess to false and record the actual statusCode. The comment describing the old behaviour has to go with it.

The constructor comment points at a real gap. The outer packet is 0xD01 with an indication reply, but the switch only reacts to 0xA01. If the agent cannot relay the command, the failure probably arrives on 0xD01 with a nonzero status, and no 0xA01 reply follows. Listeners then wait forever and the packet stays in whatever state it had. I add a 0xD01 case that acts only on a nonzero status. It notifies listeners with the same PARTNER/AGENT id expression the 0xA01 case uses and marks the stage failed. A zero status on 0xD01 is only the relay acknowledgement and is still ignored, so the real result continues to come from 0xA01. I rewrite the constructor comment to say this.

Both failure paths do the same three things, so I put them in one small private method rather than copying them. The method sets NotSend, clears mIsRespSuccess and stores the status code. The listener call stays at each call site so the order stays as today: notify first, then update state. Keeping the helper private means nothing outside the class sees a new name. LorvevelMmiMgr only constructs the stage with addStage(new MmiStageSetKeyMapRelay(this)), and that keeps working unchanged.

Two worked examples. Say genKeyStruct returns an empty array. Today the payload is {0xE7, 0xF2} and one wrapped packet is queued and stored under TAG. With the change, mNvkeyValue is null, nothing is queued or stored, and a later 0xA01 reply is logged and ignored rather than throwing. Now take two replies on 0xA01, status 0 then status 3. Today, after the second, mIsRespSuccess is still true and mStatusCode is still 0. With the change, mIsRespSuccess is false and mStatusCode is 3. Listeners get notified both times, exactly as before.

Edge cases to keep in mind: a 0xD01 reply with status 0 must not trigger notification. A 0xD01 failure followed by a late 0xA01 would notify twice, but that matches what the device reported. The normal path is untouched: a non-empty struct builds the same payload, and a 0xA01 status 0 still marks the packet Success and sets mStatusCode to 0.

Tests should cover several cases. First, an empty and a null key struct leave mCmdPacketQueue and mCmdPacketMap empty. Second, a status 0 then nonzero 0xA01 sequence ends with mIsRespSuccess false and the nonzero code stored. Third, a nonzero 0xD01 reply notifies listeners with the partner id and marks the packet NotSend, while a zero 0xD01 reply changes nothing. Finally, a reply with null eventData and no pending packet returns without throwing.

@@ -20,8 +20,9 @@
     public MmiStageSetKeyMapRelay(LorvevelMmiMgr lorvevelMmiMgr) {
         super(lorvevelMmiMgr);
         TAG = "MmiStageSetKeyMapRelay";
-        // The outer packet is 0xD01 with an indication reply, but the switch in
-        // parsePayloadAndCheckCompeted matches the inner id 0xA01 instead.
+        // The outer packet is 0xD01 with an indication reply. The key map result comes back
+        // under the inner id 0xA01; a 0xD01 reply is only acted on when its status reports
+        // that the relay itself failed.
         mRaceId = 0xD01;
         mRaceRespType = RacePacket.TYPE_INDICATION;
         mRelayRaceId = 0xA01;
@@ -35,6 +36,13 @@
         // case.
         KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
         byte[] keyStruct = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        if (keyStruct == null || keyStruct.length == 0) {
+            // Nothing to write: a relayed NV key write carrying only the id bytes would ask the
+            // partner to store an empty key mapping, so no packet is queued.
+            gLogger.d(TAG, "no key struct to relay, skip set key map");
+            mNvkeyValue = null;
+            return;
+        }
         mNvkeyValue = keyStruct;
         byte[] payload = new byte[2 + keyStruct.length];
         // key mapping NV key id, little endian
@@ -52,10 +60,25 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] eventData, byte statusCode, int raceType) {
-        gLogger.d(TAG, "MmiStageSetKeyMap " + (mIsRelay?"Relay":"") +" resp packet: " + Converter.byte2HexStr(eventData));
+        gLogger.d(TAG, "MmiStageSetKeyMap " + (mIsRelay?"Relay":"") +" resp packet: "
+                + (eventData == null ? "null" : Converter.byte2HexStr(eventData)));
+        RacePacket packet = mCmdPacketMap.get(TAG);
+        if (packet == null) {
+            gLogger.d(TAG, "no pending set key map packet, ignore resp");
+            return;
+        }
         switch (raceId){
+            case 0xD01:{
+                // A nonzero status on the outer indication means the relay did not reach the
+                // partner, so no 0xA01 reply will follow.
+                if(statusCode != 0) {
+                    gLorvevelMmiListenerMgr.notifySetKeyMap(
+                        (mIsRelay?AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(), statusCode);
+                    markFailed(packet, statusCode);
+                }
+                break;
+            }
             case 0xA01:{
-                RacePacket packet = mCmdPacketMap.get(TAG);
                 gLorvevelMmiListenerMgr.notifySetKeyMap(
                     (mIsRelay?AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(), statusCode);
                 if(statusCode == 0) {
@@ -63,12 +86,18 @@
                     mIsRespSuccess = true;
                     mStatusCode = 0;
                 } else {
-                    // A nonzero status marks the wrapped packet NotSend and leaves mIsRespSuccess
-                    // as it was.
-                    packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                    // A nonzero status marks the wrapped packet NotSend and records the failure,
+                    // overriding any earlier success.
+                    markFailed(packet, statusCode);
                 }
                 break;
             }
         }
     }
+
+    private void markFailed(RacePacket packet, byte statusCode) {
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        mIsRespSuccess = false;
+        mStatusCode = statusCode;
+    }
 }
